Several ErrorList tests would still pass if the behaviour they claim to check were broken. The duplicate test checks only that the size stays 4 after adding "C", so an add that did nothing would pass. The severity check uses a list whose highest level is also its last entry. The three level removals are checked only together, so one removal taking too much would go unnoticed. The store test writes into the shared database without checking that the key starts empty, and it leaves its rows behind if a check fails part way. The tests should catch these faults and clean up after themselves.

The test class checks ErrorList against a shared in-memory database. Each test pins down one piece of behaviour: duplicates, severity and level filtering, and storing and reading back. Reading the assertions against their comments, I find several places where a clearly wrong ErrorList would still give a green run. That is the flaw I want to fix. The checks should be able to fail when the behaviour their comments describe is missing. No existing assertion gets weaker.

In duplicatesGoAndTheFirstOfEachStays, the last step adds "C" to a list that already holds A, B, C, D and asserts that the size is 4. If add ignored every call, the size would also be 4. So the test cannot tell "C is refused because it is already there" from "nothing is ever added". It also does not check that the order survives. I will keep the size check, then assert that the codes are still A, B, C, D, and then add a new code "E" and assert A, B, C, D, E. With a do-nothing add, the current lines pass, but the new lines fail with A, B, C, D where A, B, C, D, E is expected. With a correct add, both pass. Appending at the end is what the file already assumes elsewhere, since oneOfEach's read-back is compared in insertion order.

In levelsAreFilteredAndSeverityIsTheHighestUnsolved, getSeverity is first checked on oneOfEach, where Msg.Fatal (level 50) is added last. A getSeverity that returned the level of the last error would give 50 and pass. I will build a second small list with Msg.Fatal first and Msg.Info second, using the same add(code, argument) form that oneOfEach uses, and expect 50. For that input the correct rule gives 50 and the last-error rule gives 10, so the two are now told apart.

The same test calls removeInformation, removeWarnings and removeInteractive one after another and checks only the end result, Msg.Err and Msg.Fatal. Suppose removeWarnings also dropped the question-level Msg.Ask. The chain would still end with Msg.Err and Msg.Fatal, because removeInteractive would have removed Msg.Ask anyway. I will assert the codes after each call: Msg.Warn, Msg.Ask, Msg.Err, Msg.Fatal after the first, then Msg.Ask, Msg.Err, Msg.Fatal, then Msg.Err, Msg.Fatal. The faulty removeWarnings would now fail at the second step, giving Msg.Err and Msg.Fatal where three codes are expected. I do not assert whether removeWarnings alone would also remove information. By then the information error is already gone, so either reading gives the same list, and I avoid pinning a rule the code may not promise.

After Msg.Fatal is marked Solved, the test checks that severity drops to 40 and that size(40) is 1. Neither check shows that solving leaves the record in the list. A faulty setField path that removed the error would also drop severity to 40. I will add an assertion that the codes are still Msg.Err and Msg.Fatal in that order. That holds because setField only changes a field on a record the list still holds. The comment above already says "once it is marked Solved", which describes marking, not removal.

The store test has two problems. First, it stores under MsgTest and 77 without knowing that the key is empty. The comment in the file header says the database is shared. If rows were already there, the read-back comparison would mix them in, and the failure would be confusing. I will start by reading the key into a fresh ErrorList and asserting that its size is 0. The test's own last assertion already treats "nothing stored" as reading back an empty list, so this precondition uses the same contract.

Second, if any assertion between store and removeStore fails, the rows stay in the shared database for whatever runs next. I will wrap the body in try and finally, and in the finally block call removeStore("MsgTest", 77) on the list that did the storing. I considered calling removeStore through a new ErrorList. I chose list instead because it is the object that stored the rows, and the call probably acts on the key alone either way. On a normal run, the rows are already gone by the time finally runs, so the result of the second removal is deliberately not checked. A comment says so, so a reader does not mistake the unchecked call for a missing assertion. list has to be declared before the try so the finally block can reach it.

While in that test, I will also assert that the read-back of index 4 gives "Lost the link.". The existing check only covers the two-argument Msg.Warn row at index 1. Index 4 is Msg.Fatal, given the single string "the link", so this confirms that a one-argument substitution also survives the round trip. The seeded text 'Lost &1.' with "the link" gives exactly "Lost the link.", and indexes are 0-based, as the getError(1) check for Msg.Warn shows.

The header comment lists what a reader needs to know about the fixtures. It should now also say that the store test starts from an empty key and cleans up even on failure, because of the shared database. The comment above the add("C") check changes to mention that the order is also kept, so it stays true of the new assertion.

The cases now pinned down are these. A repeated code is refused while a new one is appended. Severity is the maximum, not the last entry. Each removal keeps every level above its own. Solving keeps the record. Store and read-back work on a clean key, carry single-argument text, and leave nothing behind. The changes touch only the test file and call only methods it already uses, so no import changes.

@@ -3,6 +3,8 @@
  * level once for the class. Errors are added by code and get their text and level from those rows.
  * codes() reduces a list to its error codes in order, which is what most assertions compare.
  * oneOfEach builds a new list on each call because the remove methods change a list in place.
+ * The store test starts from an empty key and removes its rows even when a check fails, because
+ * the database is shared with the other tests.
  */
 package Andar;
 
@@ -63,9 +65,15 @@
 		list.addAll(List.of(a, b, b, c, a, d));
 		list.removeDuplicates();
 		assertEquals(List.of("A", "B", "C", "D"), codes(list));
-		// A code already in the list is not added again, so the size stays 4.
+		// A code already in the list is not added again, so the size stays 4 and the order is
+		// unchanged.
 		list.add("C");
 		assertEquals(4, list.size());
+		assertEquals(List.of("A", "B", "C", "D"), codes(list));
+		// A new code is still added at the end, so the checks above do not pass merely because add
+		// does nothing.
+		list.add("E");
+		assertEquals(List.of("A", "B", "C", "D", "E"), codes(list));
 	}
 
 	@Test
@@ -73,12 +81,21 @@
 		ErrorList list = oneOfEach();
 		assertEquals("Row 7 has no name.", list.getError("Msg.Warn").getMessage());
 		assertEquals(50, list.getSeverity());
+		// The fatal error is last in oneOfEach, so a list with it first shows that the severity is
+		// the highest level and not the level of the last error.
+		ErrorList fatalFirst = new ErrorList();
+		fatalFirst.add("Msg.Fatal", "the link");
+		fatalFirst.add("Msg.Info", "12");
+		assertEquals(50, fatalFirst.getSeverity());
 		list.removeNonFatal();
 		assertEquals(List.of("Msg.Fatal"), codes(list));
 
+		// Each removal is checked on its own, so one that also took a higher level would show.
 		list = oneOfEach();
 		list.removeInformation();
+		assertEquals(List.of("Msg.Warn", "Msg.Ask", "Msg.Err", "Msg.Fatal"), codes(list));
 		list.removeWarnings();
+		assertEquals(List.of("Msg.Ask", "Msg.Err", "Msg.Fatal"), codes(list));
 		list.removeInteractive();
 		assertEquals(List.of("Msg.Err", "Msg.Fatal"), codes(list));
 		// Indexes start at 0, so index 1 is Msg.Fatal. Once it is marked Solved, the highest level
@@ -86,23 +103,34 @@
 		list.getStoredError(1).setField(ErrorStore.status, "Solved");
 		assertEquals(40, list.getSeverity());
 		assertEquals(1, list.size(40));
+		// Solving marks an error and does not remove it, so both stay in the list in order.
+		assertEquals(List.of("Msg.Err", "Msg.Fatal"), codes(list));
 	}
 
 	@Test
 	void storedErrorsAreReadBackReplacedAndRemoved() {
+		// The key must be empty first, so what is read back can only come from this test.
+		assertEquals(0, ((ErrorList) new ErrorList().getStore("MsgTest", "77")).size());
 		ErrorList list = oneOfEach();
-		assertTrue(list.store("MsgTest", 77));
-		ErrorList back = new ErrorList();
-		back.getStore("MsgTest", "77");
-		assertEquals(codes(oneOfEach()), codes(back));
-		assertEquals("Row 7 has no name.", back.getError(1).getMessage());
+		try {
+			assertTrue(list.store("MsgTest", 77));
+			ErrorList back = new ErrorList();
+			back.getStore("MsgTest", "77");
+			assertEquals(codes(oneOfEach()), codes(back));
+			assertEquals("Row 7 has no name.", back.getError(1).getMessage());
+			assertEquals("Lost the link.", back.getError(4).getMessage());
 
-		list.removeNonFatal();
-		assertTrue(list.updateStore("MsgTest", 77));
-		// updateStore replaces the stored errors, so re-reading gives only the fatal one.
-		assertEquals(List.of("Msg.Fatal"), codes((ErrorList) back.getStore("MsgTest", "77")));
-		assertTrue(back.removeStore("MsgTest", 77));
-		// Once the store is removed, reading it gives an empty list.
-		assertEquals(0, ((ErrorList) back.getStore("MsgTest", "77")).size());
+			list.removeNonFatal();
+			assertTrue(list.updateStore("MsgTest", 77));
+			// updateStore replaces the stored errors, so re-reading gives only the fatal one.
+			assertEquals(List.of("Msg.Fatal"), codes((ErrorList) back.getStore("MsgTest", "77")));
+			assertTrue(back.removeStore("MsgTest", 77));
+			// Once the store is removed, reading it gives an empty list.
+			assertEquals(0, ((ErrorList) back.getStore("MsgTest", "77")).size());
+		} finally {
+			// The database is shared, so the rows go even when a check above fails. After the
+			// removal above nothing is left, so the result is not checked here.
+			list.removeStore("MsgTest", 77);
+		}
 	}
 }
